The attenuation slider misbehaves when more than one finger is on it. Every pressed finger reports its own value on every event, so with two fingers down the value flips between their positions and settles on whichever is reported last. A resting thumb or palm is enough to spoil a drag.

Only one finger should set the value at a time, beginning with the one that started the gesture. If it lifts while others are still down, one of those should carry on. Ignored fingers must still not reach other gesture handlers, and single-finger drags and the started/changed/finished order should stay as they are.

The gesture starts from `awaitFirstDown()`, but the pointer it returns is only used for the initial fraction. After that, the loop goes over `event.changes`, and every change that is pressed is consumed, converted to a fraction and sent to `onValueChange`. Nothing remembers which pointer began the drag, so a second finger has exactly as much say over the value as the first. That missing piece of state is the whole cause.

Take a slider 300 wide, with the first finger at x = 60 and a second finger at x = 240. Under the present loop, one event that carries both pointers in that order reports the value for fraction 0.2 and then the value for 0.8. The next event does the same, even if only the first finger moved. The user drags near the left end and the slider ends up at the right. The haptic side probably suffers as well, because the header says the last tick is stored as a fraction, and the fraction jumps back and forth by 0.6.

I want the loop to keep the id of the driving pointer, starting with `down.id`, and to settle who is driving once per event, before it walks the changes. With the same two fingers, the first finger's id stays the driver, so that event reports only the value for 0.2. The pointer at 240 is consumed and then skipped. With one finger down, the driver is always that finger, so x = 150 across 300 still gives 0.5 and is reported as it is today.

The question that needs a decision is what happens when the driving finger lifts first. One option is to end the gesture right there, but the loop condition keeps going while any pointer is pressed, and the finished callback comes only after that. Ending early would change when callers hear that the gesture is over. Another option is to ignore the remaining fingers until they lift, which leaves a finger on the slider that does nothing. Today the remaining finger keeps control, so I prefer a handover: the first pressed pointer in the event takes over. In the example, when the finger at 60 lifts, that same event reports the value for 0.8, which is also what the present loop reports for it. The value does jump at that moment, but this fits a slider that works from absolute position, and it happens once instead of on every event.

The choice of driver is a small decision of its own, so I put it in a private helper that takes the changes and the current id. It keeps the current pointer while that pointer is pressed, otherwise picks the first pressed one, and returns the current id when nothing is pressed. That last case is the final event of a gesture, where no change passes the `pressed` check, so nothing is reported and the loop ends. One consequence is that a finger which lifts and comes back while another is driving does not regain control, because its replacement is still pressed.

Consumption has to stay ahead of the check on the driver. If only the driving pointer were consumed, a second finger's movement could be picked up by a scrolling parent in the middle of a drag. The header comment also says that each pressed pointer's position is reported, which stops being true, so it needs rewording, and the class documentation should mention the rule about extra fingers. The premium slider's drag handler constructs `AttenuationCollector`, and the constructor does not need to change for any of this.

Tests should pin down that two pressed pointers produce one change per event, from the first finger, and that the second finger's changes are still consumed. They should also cover the handover when the first finger lifts, and check that finished arrives once, after the last finger is up. A plain one-finger drag belongs there too, as the case that must not move.

@@ -1,5 +1,8 @@
 /*
- * Turns a press-and-drag into a stream of slider values. Each pressed pointer's x position is
+ * Turns a press-and-drag into a stream of slider values. One pointer drives the slider at a time,
+ * starting with the first one down; if it lifts while others are pressed, one of them takes over.
+ *
+ * The x position of the pointer that is driving the slider at the time of an event is
  * divided by the width in fadeWidth, clamped to 0..1 and passed with the estimator's range through
  * JacobianTransform.map before being reported. The slider property stores the fraction of the last
  * haptic tick. Callbacks run in a fixed order: started once, then one or more changes, then
@@ -10,11 +13,16 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 
 /**
  * Handles attenuation slider drag gestures. The value is computed from the absolute
  * finger position across [fadeWidth] and mapped into the estimator's range.
+ *
+ * Extra fingers do not affect the value while the driving finger is down, but their moves are
+ * still consumed so that they do not reach other pointer input handlers.
  */
 class AttenuationCollector(
     val estimator: MyNoiseEstimator,
@@ -27,6 +35,8 @@
 ) {
     suspend fun AwaitPointerEventScope.collect() {
         val down = awaitFirstDown()
+        // The pointer that sets the value. Other fingers are ignored while it stays down.
+        var drivingId = down.id
         (onValueChangeStarted.value as Function0<Any?>).invoke()
         // Example: x = 150 across a width of 300 gives 0.5; x = -20 clamps to 0.
         var fraction = (down.position.x / (fadeWidth as MutableFloatProperty).getFloat()).coerceIn(0f, 1f)
@@ -37,10 +47,16 @@
 
         do {
             val event = awaitPointerEvent()
+            drivingId = driverFor(event.changes, drivingId)
             for (change in event.changes) {
                 if (change.pressed) {
                     // Consuming marks the move as handled for other pointer input handlers.
+                    // This comes before the driver check so that extra fingers are consumed too.
                     change.consume()
+                    // Example: with the driver at x = 60 and a second finger at x = 240, only
+                    // the position 60 is reported.
+                    if (change.id != drivingId) continue
+
                     fraction = (change.position.x / (fadeWidth as MutableFloatProperty).getFloat()).coerceIn(0f, 1f)
                     value = JacobianTransform.map(kernel.rangeStart, kernel.rangeEnd, fraction, kernel.rangeEnd)
                     (onValueChange.value as UnaryFunction<Any?, Any?>).invoke(value)
@@ -59,4 +75,16 @@
 
         (onValueChangeFinished.value as Function0<Any?>).invoke()
     }
+
+    /**
+     * Returns the pointer that sets the value for one event: [current] while it is still pressed,
+     * otherwise the first pressed pointer in [changes]. Keeps [current] when every pointer is up.
+     */
+    private fun driverFor(changes: List<PointerInputChange>, current: PointerId): PointerId {
+        val pressed = changes.filter { it.pressed }
+        if (pressed.any { it.id == current }) {
+            return current
+        }
+        return pressed.firstOrNull()?.id ?: current
+    }
 }
